With forward-chain debug logging on, the log says when a forward-chained rule begins and when it is done, but not how long it ran. Anyone hunting a slow rule has to pair the entries by hand, which is error-prone once rules nest or the same rule runs again inside itself. The entry for a finished rule should state the elapsed milliseconds since its own start, placed after any additional text the caller supplies. Where no start was logged for that run, the entry should stay as it is today rather than show a misleading figure.

The reporter treats the start and the end of a forward-chained rule as two unrelated events. The start is formatted, written to oLogDeclarativeReporterForwardChain and forgotten. When noteForwardChainRuleExecutionDone runs, it builds its own message from the change, the rule key, the thread and the key, and hands on additionalText exactly as it came in. Nothing connects the two, so the entry for a finished rule cannot say how long the rule took.

The log lines themselves probably carry timestamps, so in simple cases a reader can subtract one from the other. That stops being easy when one rule sets off another, because the entries interleave, and it gets worse when the same rule key turns up again inside its own run. The reporter sees both events as they happen, so it is the natural place to do the pairing.

The reporter therefore has to remember something between the two calls. I keep a Deque of open rules in the instance, newest first, each holding the flavor, the rule key and a System.nanoTime() reading. A single start field would be overwritten by the first nested rule, and a map keyed by rule key would lose the outer run when a rule re-enters itself. A stack handles both.

The memory belongs in the reporter and not in the message format. InfEngUtilsImpl creates a reporter with a manager and a thread of its own but takes the JSON format from getInstance(), which is probably one shared object. Timing data there would mix runs from different threads. The constructor that this caller uses keeps its three parameters, so that call needs no change. Carrying a start time in VariableChange or in the reporter interface would spread a logging concern over code that has no use for it.

The additional text is the right slot for the figure. It already accepts any number of strings, so no new argument for the formatter is needed. I put the elapsed text last, which leaves every string the caller passes at the position it has now. How a given format renders one more string still has to be checked, but since the slot is variable in length it is probably handled like the others.

The moment of each clock reading matters. The start is taken after the begin message has been written, because otherwise formatting and writing that message would count as rule time. At the other end I read the clock as the first step under the debug check, before the pzInsKey lookup and before the message is built. Entries logged by nested rules still fall inside the outer rule's time, and so do the nested rules themselves, so the figure is total elapsed time and not the rule's own share.

Take a rule R1 with flavor 2 that finishes 12,345,678 nanoseconds after its start is recorded, with the caller passing one additional string, "x". Today the formatter receives just "x". With the new behaviour it receives "x" followed by "Elapsed ms: 12.346". If the caller passes no additional text at all, the formatter gets the elapsed string alone, where today it gets an empty array.

Now take R1 starting, R1 starting again inside it, and then two finishes. The search begins at the newest entry, so the first finish closes the inner run and the second closes the outer one, each with its own duration. Matching uses the flavor together with the rule key, so the same key run under another flavor is not mistaken for this one. Objects.equals keeps a null rule key from failing inside the comparison, which matters because the current code simply passes such a key along.

Some rules may never report their end, for instance when one throws. Suppose R1 starts, R2 starts and fails, and R1 then finishes. Closing R1 drops R2 along with it, since anything opened after R1 should be over by then. This relies on runs being properly nested. If two runs really overlapped, the later one would lose its figure, which I accept because a missing number does less harm than a wrong one. A finish that matches nothing removes nothing, so a stray event cannot spoil the runs that are still open.

An abandoned rule at the outermost level has no enclosing finish to clear it away. To stop such leftovers growing for as long as the reporter lives, I cap the open rules at 256 and drop the oldest when one more starts. Chains that deep are probably rare. If one does occur, its outermost rules merely finish without a figure, which is the same output they have now.

Debug can also be switched while rules are running. If a start is recorded, debug goes off, the finish is skipped and debug comes back on, the old start would still be waiting and could be paired with a later, unrelated finish. So whenever either of these two methods finds debug disabled, it clears the open rules. With debug permanently off that amounts to clearing an empty deque, and no message is built, just as before.

Two smaller details concern the text. I format the number with Locale.ROOT so that the decimal separator is always a point and log searches do not depend on the server's locale. I also copy the caller's array before extending it, because varargs may be handed an existing array that the caller goes on using. When there is no duration, the original reference is passed through untouched, including a null one, so that path behaves exactly as it does today.

The deque has no locking. The reporter is tied to one PRThread, and its events probably arrive on whichever thread is currently serving that context, one at a time. That assumption deserves a check against the inference engine. If it did not hold, pairing starts with finishes by order would be meaningless anyway, so a lock would protect the structure without making the figures right.

A test should use a recording message format and look at the additional text it receives. It should pin that a matched finish gets exactly one extra string in last place, that a finish without a start gets the caller's text unchanged, that a re-entrant rule gives two figures with the inner one no larger than the outer, and that turning debug off for one event suppresses the figure afterwards. It should check the shape of the number rather than its value, since real durations vary. The caller's own array should also be shown to stay as it was.

@@ -11,6 +11,11 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.context.PRThread;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -23,6 +28,18 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
+     * Most forward-chain rules kept open at once. Beyond it the oldest is dropped, so rules that
+     * never report their end cannot pile up over the life of this reporter.
+     */
+    private static final int MAX_OPEN_RULES = 256;
+
+    /**
+     * Forward-chain rules whose Begin entry is logged and whose End entry is still to come, newest
+     * first. Filled only while forward-chain debug is enabled.
+     */
+    private final Deque<OpenRule> openRules = new ArrayDeque<>();
+
+    /**
      * Context under which Declarative activity is being reported (e.g., requestor, auth ID, etc.)
      */
     private final PRThread thread;
@@ -227,17 +244,28 @@
                     null == key ? null : key.get(),
                     additionalText);
             DeclarativeReporterLogger.oLogDeclarativeReporterForwardChain.debug(message);
+            // Open the rule only now, so that writing its Begin entry is not counted as rule time
+            openRule(flavor, ruleKey);
+        } else {
+            // A skipped event leaves the open rules incomplete, so none of them can be timed
+            openRules.clear();
         }
     }
 
     /**
      * Unlike the other methods, the key is not passed in but read as pzInsKey from the top-level
      * page of the change; change itself must not be null.
+     *
+     * The time since the matching Begin entry is added after the caller's additional text. It is
+     * left out when no open Begin entry has the same flavor and rule key.
      */
     @Override
     public void noteForwardChainRuleExecutionDone(int flavor, String ruleKey, VariableChange change, String... additionalText) {
         // Only build the message if debug logging is enabled
         if (DeclarativeReporterLogger.oLogDeclarativeReporterForwardChain.isDebugEnabled()) {
+            // Read the clock before the key lookup and the message, so that neither is counted
+            String elapsedText = closeRule(flavor, ruleKey);
+
             // Take the key from the top level page, logging which part is missing
             String key = "";
             if (change.getProperty() != null) {
@@ -262,8 +290,11 @@
                     ruleKey,
                     thread,
                     key,
-                    additionalText);
+                    appendText(additionalText, elapsedText));
             DeclarativeReporterLogger.oLogDeclarativeReporterForwardChain.debug(message);
+        } else {
+            // A skipped event leaves the open rules incomplete, so none of them can be timed
+            openRules.clear();
         }
     }
 
@@ -342,4 +373,73 @@
             DeclarativeReporterLogger.oLogDeclarativeReporterPageSave.debug(message);
         }
     }
+
+    /**
+     * Records the start of a forward-chain rule, dropping the oldest open rule if there are too many.
+     */
+    private void openRule(int flavor, String ruleKey) {
+        if (openRules.size() >= MAX_OPEN_RULES) {
+            openRules.removeLast();
+        }
+        openRules.push(new OpenRule(flavor, ruleKey, System.nanoTime()));
+    }
+
+    /**
+     * Closes the newest open rule with this flavor and rule key, together with any rule opened after
+     * it that never reported its end.
+     * @return the elapsed time as additional text, or null if no such rule is open
+     */
+    private String closeRule(int flavor, String ruleKey) {
+        long now = System.nanoTime();
+        OpenRule match = null;
+        for (OpenRule candidate : openRules) {
+            if (candidate.matches(flavor, ruleKey)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+
+        OpenRule closed;
+        do {
+            closed = openRules.pop();
+        } while (closed != match);
+        return String.format(Locale.ROOT, "Elapsed ms: %.3f", (now - match.startNanos) / 1000000.0);
+    }
+
+    /**
+     * Returns the additional text with one more entry at the end, leaving the caller's array alone.
+     */
+    private static String[] appendText(String[] additionalText, String text) {
+        if (text == null) {
+            return additionalText;
+        }
+        if (additionalText == null) {
+            return new String[] {text};
+        }
+        String[] extended = Arrays.copyOf(additionalText, additionalText.length + 1);
+        extended[additionalText.length] = text;
+        return extended;
+    }
+
+    /**
+     * A forward-chain rule that has begun and not yet reported its end.
+     */
+    private static final class OpenRule {
+        private final int flavor;
+        private final String ruleKey;
+        private final long startNanos;
+
+        private OpenRule(int flavor, String ruleKey, long startNanos) {
+            this.flavor = flavor;
+            this.ruleKey = ruleKey;
+            this.startNanos = startNanos;
+        }
+
+        private boolean matches(int otherFlavor, String otherRuleKey) {
+            return flavor == otherFlavor && Objects.equals(ruleKey, otherRuleKey);
+        }
+    }
 }
